The colour table only comes out right when a blend's positions are finite and already rising. If the stops are listed in another order, the gradient turns flat or jumps between colours. A position that is NaN or infinite spoils the colours near it, and an empty position list with several colours makes construction fail with an index error. Such blends should still give a sensible gradient: stops take effect in order of position, stops without a finite position are ignored, and if none is usable the first colour fills the table. Well-formed blends must look exactly as they do now, and the blend itself must not be altered.

The constructor reads the colours and positions from the blend and hands both straight to interpolate for every entry. Nothing between those two steps looks at the positions, although the parameter documentation says they run from 0 to 1 and rise. The comment above the segment search says the same: the positions must rise for the search to stop at the right pair. So the class states a precondition, never checks it, and quietly gives wrong colours when it does not hold.

The simplest failure is a blend written back to front. Take white at position 1 and black at position 0, with a length of 3. The guard in interpolate returns the first stop whenever t is at or below positions[0], which is 1 here, so the entries at 0, 0.5 and 1 are all white. The gradient is gone and nothing signals it. Once the stops are in order, black sits at 0 and white at 1, and without gamma correction the three entries are black, a mid grey of 128 per channel, and white, which is what the blend describes.

A partly shuffled blend fails less obviously. With positions 0, 0.7, 0.3 and 1, a t of 0.5 stays in the first pair, because 0.5 is not greater than 0.7. A t of 0.8 passes both 0.7 and 0.3 and lands in the pair from 0.3 to 1. Just past 0.7 the table therefore leaps from the second colour to a point more than halfway between the third and the fourth. In rising order the sequence is 0, 0.3, 0.7, 1, so 0.5 falls midway between the stops at 0.3 and 0.7 and the colours run on without a break.

Non-finite positions are a separate matter, because no order makes sense of them. Any comparison with NaN is false, so with positions 0, NaN and 1 the search never moves past the first pair, and every t strictly inside the range is measured against a segment whose end is NaN. No meaningful weight can come out of that. An infinite position has a place in an ordering but no place on an axis from 0 to 1, and a segment of infinite length is no better to divide by. Leaving such stops out lets their neighbours blend directly, so in this example the middle colour drops out and the table runs from the first colour to the third.

The empty array is the only case that fails loudly. With two or more colours and a position array of length zero, the guard gets past its null check and reads positions[0], which throws an ArrayIndexOutOfBoundsException from the constructor. A null array in the same spot already yields the first stop for every entry. An empty list says no more than a null one, so I give it the same result, and I do likewise when every position is dropped as non-finite. Setting the local positions to null reaches the existing branch without adding another rule to it. Spreading the colours evenly would be a possible alternative, but it would change what null positions give today, and nothing here calls for that.

I want to do this once in the constructor and not inside interpolate. That method runs for every entry, and the order of the stops is the same for all of them. Making the search cope with unsorted input would mean scanning all the stops for the nearest neighbours on each side every time, and it would complicate a loop that is correct for rising data. Throwing an IllegalArgumentException is the other obvious choice, but a gradient with muddled stops can still be drawn reasonably. GradientPaintContext builds this table from its colour blend and reads colours back by position, so an exception would probably cost the whole fill for the sake of one bad stop.

The sort has to be stable. Two stops at the same position make a hard edge, and swapping them would turn that edge around. An insertion sort over indices that shifts only strictly greater positions keeps equal ones in the order given, and it leaves a rising list exactly as it is. Blends have few stops, so its quadratic cost does not matter. Sorting indices also keeps each colour tied to its position without a small pair class.

The arrays from getColors and getPositions may well be the blend's own, so I must not sort them in place. The constructor copies both into new arrays in the same order. Only as many stops as the shorter array holds are considered, since a colour with no position, or a position with no colour, cannot be placed. Finite positions outside 0 to 1 are kept as they are, because they still say where a colour change begins or ends.

The comments have to follow. The blend parameter should say what happens to disordered and unusable stops, and the search comment should say that the order is now provided instead of demanded.

Tests should pin the reversed blend at its start, middle and end, the shuffled four-stop blend against the same blend in order, and a NaN stop between two good ones. They should also cover empty and all-NaN positions giving the first colour throughout, a hard edge keeping its direction, and the blend's arrays being unchanged after construction. A plain rising blend, with and without gamma correction, should be checked against known values.

@@ -1,9 +1,12 @@
 /*
  * Precomputes colours at evenly spaced positions from 0 to 1 by interpolating between the blend's
- * stops. getColor then rounds a clamped position to the nearest stored entry instead of
+ * stops, which are first put in rising order of position. getColor then rounds a clamped
+ * position to the nearest stored entry instead of
  * interpolating again.
  */
 package com.aspose.cad.internal.colortable;
+
+import java.util.Arrays;
 
 import com.aspose.cad.internal.digest.ColorBlend;
 import com.aspose.cad.internal.e.ArgbColor;
@@ -20,7 +23,9 @@
 	/**
 	 * @param length the number of steps, usually the axis length in device pixels; at least two
 	 *            are kept
-	 * @param blend the colours and their positions (0 to 1, rising)
+	 * @param blend the colours and their positions (0 to 1); stops out of order are sorted by
+	 *            position, those whose position is not a finite number are left out, and without
+	 *            any usable position the first colour fills the table
 	 * @param gammaCorrection whether the colours are mixed in linear light
 	 */
 	public ColorLookupTable(int length, ColorBlend blend, boolean gammaCorrection)
@@ -31,6 +36,28 @@
 		colors = new ArgbColor[count];
 		ArgbColor[] stops = blend.getColors();
 		float[] positions = blend.getPositions();
+		if (stops != null && stops.length > 1 && positions != null)
+		{
+			int[] order = risingOrder(positions, Math.min(stops.length, positions.length));
+			if (order.length == 0)
+			{
+				// No stop has a usable position, so the blend counts as one without positions.
+				positions = null;
+			}
+			else
+			{
+				// Sorted copies, so that the arrays of the blend stay as they are.
+				ArgbColor[] risingStops = new ArgbColor[order.length];
+				float[] risingPositions = new float[order.length];
+				for (int i = 0; i < order.length; i++)
+				{
+					risingStops[i] = stops[order[i]];
+					risingPositions[i] = positions[order[i]];
+				}
+				stops = risingStops;
+				positions = risingPositions;
+			}
+		}
 		for (int i = 0; i < count; i++)
 		{
 			// Entry i sits at position i / (count - 1); with a count of 5 the positions are 0,
@@ -50,12 +77,41 @@
 		return colors[(int) Math.round(p * (colors.length - 1))];
 	}
 
+	/**
+	 * The indices of the first count positions in rising order of position, without those that
+	 * are not finite numbers. Equal positions keep their given order, so a hard edge between two
+	 * colours is not turned around.
+	 */
+	private static int[] risingOrder(float[] positions, int count)
+	{
+		int[] order = new int[count];
+		int used = 0;
+		for (int i = 0; i < count; i++)
+		{
+			float position = positions[i];
+			if (Float.isNaN(position) || Float.isInfinite(position))
+			{
+				continue;
+			}
+			int slot = used;
+			while (slot > 0 && positions[order[slot - 1]] > position)
+			{
+				order[slot] = order[slot - 1];
+				slot--;
+			}
+			order[slot] = i;
+			used++;
+		}
+		return Arrays.copyOf(order, used);
+	}
+
 	private static ArgbColor interpolate(ArgbColor[] stops, float[] positions, double t, boolean gamma)
 	{
 		if (stops == null || stops.length == 0)
 		{
 			return new ArgbColor();
 		}
+		// positions is null for a blend that has none usable; its first colour fills the table.
 		if (stops.length == 1 || positions == null || t <= positions[0])
 		{
 			return stops[0];
@@ -66,8 +122,8 @@
 			return stops[last];
 		}
 		int i = 0;
-		// Finds the segment that contains t; the positions must rise for the search to stop at the
-		// right pair.
+		// Finds the segment that contains t; the constructor hands the positions over in rising
+		// order, so the search stops at the right pair.
 		while (i < last - 1 && t > positions[i + 1])
 		{
 			i++;
